Values that belong on every device report, such as a channel or build label, currently have to be put into each input's data map by whoever builds it, and one forgotten call site sends a report without them. Let an app set such entries once, with a report's own entries taking precedence.

The only source of extra key/value data for a report is `input.dataMap`: `reportDeviceInfo` hands that map to the request, or an empty `HashMap` when it is null. Nothing in between can contribute entries, so an app that wants the same label on all its reports has to repeat it in every `DeviceInfoInput`. This is the point where the request is assembled, so it is the natural place to add shared entries.

I make the setting static on the class. The cached facade is held as `DeviceInfoFacadeApi`, and callers keep it under that type too, so a new instance method would be out of their reach unless the interface grew, which would touch any other implementer. A static setter can also be called before the facade is first obtained. It stores its own copy of the given map, so later changes to the caller's map have no effect, and it replaces the previous set as a whole. Null or an empty map clears it. The field is volatile because the setter and a report may well run on different threads.

Precedence needs care: the more specific value should win, so the input's entries go on top of the shared ones. With shared entries `channel=a, build=7` and an input map of `channel=b`, the request today carries only `channel=b`; afterwards it carries `channel=b, build=7`. With a null input map it goes from empty to `channel=a, build=7`. The merge builds a new map, because writing into `input.dataMap` would leak shared entries into an object the caller owns and may reuse.

When nothing is set, the request still receives the very same map reference as now, so existing callers see no difference. The comment on passing by reference has to state the new exception. A test should pin down the precedence, the null input map, an untouched input map after a merge, and the same reference after clearing; it should also clear the shared entries when done, since they are static.

@@ -21,12 +21,24 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfoFacade
   implements DeviceInfoFacadeApi
 {
   private static DeviceInfoFacadeApi thiz = null;
   private static DeviceInfoApi thisService = null;
+  private static volatile Map<String, String> commonData = new HashMap<String, String>();
+
+  /**
+   * Sets the entries that are added to the dataMap of every later report, replacing any set
+   * before. An entry of the report's own dataMap wins over a common one with the same key. The map
+   * is copied; null or an empty map clears the common entries.
+   */
+  public static void setCommonData(Map<String, String> data)
+  {
+    commonData = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+  }
 
   /**
    * A null context returns null and leaves the cache untouched. The service is assigned before the
@@ -84,8 +96,14 @@
     request.version = StringUtils.normalize(input.version);
     request.lastTime = StringUtils.normalize(input.lastTime);
     // A null dataMap is replaced by an empty HashMap, while a non-null map is passed by reference,
-    // not copied.
+    // not copied, unless there are common entries to merge. The input's map is never written to.
     request.dataMap = input.dataMap == null ? new HashMap<String, String>() : input.dataMap;
+    if (!commonData.isEmpty())
+    {
+      HashMap<String, String> merged = new HashMap<String, String>(commonData);
+      merged.putAll(request.dataMap);
+      request.dataMap = merged;
+    }
     // Blocks while DeviceInfoManager polls for the background upload, up to its 300000 ms budget.
     DeviceDataReportResult reportResult = thisService.reportDeviceData(request);
     if (reportResult == null)
